In the phone contacts picker, rows that share a contactsId but show different numbers get mixed up. Picking one number can later show the other as ticked too, and unticking one can leave the other ticked when nothing is selected any more. The user cannot tell which number will be added.

A row should be ticked only when its own number is the chosen one, and the ticks on screen should match the selection after every tap. Each contactsId still holds one number, so picking a second number replaces the first. The map handed to AddMemberActivity keeps its shape.

The trouble is in how a row decides whether it is ticked. On bind, the check box is set from mSelectedPhoneContactsMap.containsKey(contactsId), so the question asked is only whether that id has been picked. The row itself shows more than the id: it prints phoneContacts.phoneNum next to the name. If two rows carry the same contactsId and different numbers, both get the same answer. The comment beside the bind even says that contacts with the same id share one selection. A person with two numbers probably produces exactly such rows, though how contactsId is filled still has to be checked in the loading code.

The click handler adds a second fault. It reads checkBox.isChecked() to decide between remove and put, then changes only the check box of the tapped row. Any other row with the same id keeps whatever it last drew, so the screen and the map drift apart until that row happens to be bound again. Because the next tap there trusts the drawn state, a stale tick also decides what happens to the map.

Take two rows with contactsId 7, one with number 111 and one with 222, and an empty map. Today, tapping the first ticks it and stores 7 with the 111 contact, while the second stays unticked. Tapping the second straight away stores 222 over 111 under the same key, and now both boxes are ticked though only 222 is held. If the second row is bound again before that tap, it shows a tick nobody made. Tapping it then removes key 7, and the first row still shows its tick over an empty map.

I want one answer to whether a row is selected, used both for drawing and for toggling. The map already stores the whole PhoneContacts as its value, so the number that was picked is there to compare. A row is selected when the map holds an entry for its id and that entry has the same phoneNum. I use TextUtils.equals for the comparison, so a contact without a number compares safely. The helper belongs in the adapter, next to the two places that need it.

With the same rows, tapping 111 now stores it and only the first row is ticked, even after it is bound again. Tapping 222 finds 111 under key 7, so that row counts as unselected; put replaces the entry, and the tick moves from the first row to the second. Tapping 222 once more removes key 7 and both rows are clear. For a contact whose id occurs only once, select and deselect work as they do now.

The tick can only move if the other row is drawn again, so the handler calls notifyDataSetChanged after updating the map and leaves the setting of check boxes to the bind. Finding just the affected positions would mean searching the list for matching ids on each tap, and a full redraw is simpler and cannot miss a row. The map still goes to mActivity.setSelectedPhoneContactsMap after every tap, as before.

The other route is to key the map by id and number together, which would let both numbers be picked at once. I reject it because the map is a Map<Integer, PhoneContacts> shared with the activity, and other code probably reads those keys as contact ids. One number per contact therefore stays the rule, and the class comment should say so, since replacing the first pick is now something the user sees.

Two edge cases follow from comparing numbers. Rows identical in both id and number are ticked and cleared together, which is right, and the redraw keeps them in step. If a number was changed on the device after it was picked, the row shows as unticked and a tap stores the new number in place of the old one. A test should pin the 111 and 222 sequence, checking both the map content and the tick of each row after every tap, plus a plain select and deselect of a contact with a unique id.

@@ -3,7 +3,9 @@
  * the user's picks in a selection map supplied by the host AddMemberActivity. When the page
  * becomes visible it asks for the contacts permission and, if granted, has the presenter load the
  * contacts. onSuccess then tags each contact with an initial letter, sorts the list and redraws.
- * Tapping a row toggles that contact in the map and hands the map back to the activity, and the
+ * Tapping a row toggles that contact's number in the map, redraws the rows and hands the map back
+ * to the activity. The map holds one number per contactsId, so picking another number of the same
+ * contact replaces the earlier pick. The
  * activity can call onRefreshView with its model to swap in that model's map and redraw. onAttach
  * must run before initListener, because the listener registration goes through the cached
  * activity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -233,6 +236,15 @@
             super(recyclerView, mData, layoutId);
         }
 
+        /**
+         * A row counts as selected only when the map holds its contactsId with this very number,
+         * because rows with the same contactsId can differ in phoneNum.
+         */
+        private boolean isNumberSelected(PhoneContacts phoneContacts) {
+            PhoneContacts selected = mSelectedPhoneContactsMap.get(phoneContacts.contactsId);
+            return selected != null && TextUtils.equals(selected.phoneNum, phoneContacts.phoneNum);
+        }
+
         @Override
         protected void convert(CommonViewHolder holder, SortModel item, final int position) {
             RelativeLayout rootLayout = (RelativeLayout) holder.getView(R.id.root_layout);
@@ -262,23 +274,24 @@
                 nameTv.setText(phoneContacts.contactsName);
                 phoneNumTv.setText("手机号：" + phoneContacts.phoneNum);
                 // Check state is set from the map on every bind because recycled views may still
-                // carry a previous row's state. Contacts are keyed by contactsId, so two contacts
-                // with the same id share one selection.
-                checkBox.setChecked(mSelectedPhoneContactsMap.containsKey(contactsId));
-
-                // The current check box state decides the toggle: a checked row is removed from
-                // the map, an unchecked one is added under its contactsId. After each tap the
-                // whole map is handed back to the activity.
+                // carry a previous row's state. Of several rows with the same contactsId, only
+                // those showing the picked number are checked.
+                checkBox.setChecked(isNumberSelected(phoneContacts));
+
+                // The map decides the toggle: a selected number is removed, any other is put under
+                // its contactsId and replaces a different number picked there before. After each
+                // tap the whole map is handed back to the activity.
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
+                        if (isNumberSelected(phoneContacts)) {
                             mSelectedPhoneContactsMap.remove(contactsId);
                         } else {
-                            checkBox.setChecked(true);
                             mSelectedPhoneContactsMap.put(contactsId, phoneContacts);
                         }
+                        // Other rows with this contactsId may have to change their check box too,
+                        // so all rows are bound again from the map.
+                        notifyDataSetChanged();
 
                         //选中手机通讯录
                         mActivity.setSelectedPhoneContactsMap(mSelectedPhoneContactsMap);
